The task-state chat turns every stored comment into a message each time it opens. It reads the rows, resolves each sender and formats each timestamp. A task with a long history therefore does all of that work on the main thread before anything appears, and the list then opens at the oldest entry instead of the latest.

The chat should open at the latest messages and read only the most recent part of the history at first. Older entries should load as the user scrolls up, without the visible messages jumping. Messages added live must keep appearing at the bottom as they do now.

Today loadTasks queries every "taskState" comment for the task and walks the cursor from moveToFirst to the end. For each row it reads columns 3, 4 and 5, resolves the sender against the session or the hierarchy role map, runs AppUtils.formatDateTime and builds a ChatMessage. All of that happens in onActivityCreated. Only afterwards does it install a fresh ItemListAdapter over the list. Nothing scrolls the list after setAdapter, so the RecyclerView opens at position 0, the first row of the cursor. By contrast, addTask appends at the end and calls scrollToPosition(tasks.size() - 1). The bottom of the list is therefore where new activity lands, and a long history forces the user to scroll all the way down to reach it.

I want paged loading from the end of the cursor. The first load materialises only the last PAGE_SIZE rows and scrolls to the last message. A static oldestLoadedRow records the absolute cursor position of the earliest row in the list. When the first item comes into view, the fragment reads the next PAGE_SIZE rows before that position and inserts them at the front. It also keeps whatever the user was looking at in place.

The row-to-message conversion currently sits inline in a do/while. I am moving it, unchanged in behaviour, into a private static readRows. That helper walks a half-open range of positions with moveToPosition and appends to a given list. The first page and every older page then share one copy of the sender resolution, covering "You" with the session role, the hierarchy lookup, and "Unknown"/"NA". The column-position comment moves with the code. readRows stops early if moveToPosition returns false, so a range that runs past the end of the cursor does no harm.

I am keeping absolute positions counted from the start of the cursor rather than a count of rows from the end. The reason is that rows written after the list loaded would shift an end-relative offset. New comments that addTask reports are probably also stored, and they very likely land at the end of the query's order. A start-relative oldestLoadedRow is unaffected by that, so the page boundary neither repeats nor skips a message. If some writer inserted rows in the middle of the order, the boundary could drift. I consider that unlikely given how addTask appends at the end.

Triggering older pages takes some care. Checking dy < 0 in onScrolled looks natural, but it fails when the first page is shorter than the screen, because the user cannot scroll and no older page would ever load. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So I test findFirstVisibleItemPosition() == 0 together with oldestLoadedRow > 0, and ignore direction. The listener may fire during layout, and changing the adapter there is not allowed. So it only sets olderPagePending and posts loadOlderTasks to the RecyclerView. The flag stops repeated callbacks from queueing several loads of the same page. loadOlderTasks clears it first thing.

A short first page then fills itself. The insert is followed by a layout, which dispatches another zero-delta onScrolled. If position 0 is still visible, the next page loads. This repeats until the list overflows the screen or oldestLoadedRow reaches 0.

To keep the view steady during an insert at the front, loadOlderTasks records the first visible position and its view's top offset. It then calls tasks.addAll(0, older) and notifyItemRangeInserted(0, older.size()), and finally scrollToPositionWithOffset(firstVisible + older.size(), offset). I prefer this to notifyDataSetChanged, which addTask uses. A full rebind would lose the anchor, and the user would be thrown to a different message every time a page arrives. The adapter is built over tasks, and addTask relies on mutating that same list and notifying, so inserting at the front of tasks reaches the adapter the same way.

loadOlderTasks runs from a posted Runnable, so the fragment may already be detached when it runs. It therefore returns early when isAdded() is false, since getActivity and getContext would be unusable. It queries the same way loadTasks does, with the ShowTask cast and getTaskComments(taskID,"taskState"). It builds a fresh FieldForceSession and role map, and closes the cursor right after reading. It also moves oldestLoadedRow to the new lower bound before checking whether anything was read. If rows disappeared from the table, an empty page still advances the bound, so the listener does not retry the same range forever.

loadTasks keeps its shape otherwise. It still resets tasks and creates a new adapter on every call. It still closes a non-null cursor whether or not it had rows, and still switches between the RecyclerView and the empty image on the same condition. It now sets oldestLoadedRow to 0 up front, so an empty result leaves no stale paging state from an earlier load. When rows exist, it sets oldestLoadedRow to Math.max(0, getCount() - PAGE_SIZE). After setAdapter it scrolls to the last position when the list is non-empty.

addTask is untouched. It still swaps visibility on the first message, appends, notifies and scrolls to the end. Paging only ever inserts before the loaded range, so the two never compete for the same end of the list.

Take a task with 75 stored state comments. Under the present lines all 75 become ChatMessages on open, and the list shows row 0 at the top. Under the new lines, oldestLoadedRow becomes 45, rows 45 to 74 become 30 messages, and the list scrolls to adapter position 29, the last cursor row. Scrolling up until position 0 shows posts a load of rows 15 to 44. Thirty messages are inserted, the previously first message moves to position 30 at the same pixel offset, and oldestLoadedRow becomes 15. The next time position 0 shows, rows 0 to 14 arrive and oldestLoadedRow becomes 0, after which the listener stops requesting. A task with 10 comments reads all 10 at once, sets oldestLoadedRow to 0 and never pages, so the only visible difference there is opening at the bottom.

That difference is the one behaviour change a user or caller notices. The list now opens at the last message instead of the first, and history beyond the first page arrives as the user scrolls up. The public static fields, the addTask signature and loadTasks keep their names and types. The header comment is updated so it describes the paging and the initial scroll.

A test should pin down several things. It should check that a cursor with more than PAGE_SIZE rows yields exactly PAGE_SIZE messages from the tail, in cursor order. It should check that an older page inserts the preceding rows with no gap or overlap at the boundary, and that the first previously visible message keeps its position after the insert. It should check that a short history loads every row and never pages. Finally, it should check that addTask after a page load still appends at the end and scrolls there.

@@ -1,9 +1,11 @@
 /*
  * Shows the state-change comments of the task owned by the host ShowTask activity as a chat-style
  * list. The fragment switches between a RecyclerView and an empty-state image. onCreateView
- * inflates the layout. onActivityCreated then finds both views and calls loadTasks, which reads
- * rows from the database, resolves each sender to a display name and role, and installs a new
- * adapter. The views, list and adapter are static, and the static addTask appends a message and
+ * inflates the layout. onActivityCreated then finds both views, installs a scroll listener and
+ * calls loadTasks, which reads the last page of rows from the database, resolves each sender to a
+ * display name and role, installs a new adapter and scrolls to the last message. Earlier pages are
+ * read and inserted at the top whenever the first item comes into view. The views, list and
+ * adapter are static, and the static addTask appends a message and
  * scrolls to it. addTask therefore depends on loadTasks having run first.
  */
 package unnamed;
@@ -36,6 +38,15 @@
     public static List<ChatMessage>tasks;
     public static ItemListAdapter adapter;
 
+    /**
+     * Number of cursor rows read per page. oldestLoadedRow is the absolute cursor position of the
+     * earliest row currently in tasks; 0 means the whole history is loaded. olderPagePending stops
+     * repeated scroll callbacks from posting the same page more than once.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static int oldestLoadedRow;
+    private static boolean olderPagePending;
+
     public TaskListFragment()
     {
 
@@ -62,44 +73,13 @@
         int taskID = ((ShowTask)getActivity()).taskId;
         FieldForceDatabase db = FieldForceDatabase.getInstance(getContext());
         Cursor taskStates = db.getTaskComments(taskID,"taskState");
+        oldestLoadedRow = 0;
         if(taskStates != null && taskStates.moveToFirst())
         {
-            Map<String,HierarchyRole> hierarchyRoleMap = db.getHierarchyRoles();
-            do
-            {
-                // Columns 3, 4 and 5 are read by position as the message text, the sender username
-                // and the raw timestamp.
-                String msg = taskStates.getString(3);
-                String sender = taskStates.getString(4);
-                String timeStamp = taskStates.getString(5);
-                String senderName,senderRole;
-                // Entries from the logged-in user show as You with the session role. Other senders
-                // are looked up in the hierarchy map, and a sender missing from the map shows as
-                // Unknown with role NA.
-                if(session.getUsername().equals(sender))
-                {
-                    senderName = "You";
-                    senderRole = session.getUserRole();
-                }
-                else
-                {
-                    if(hierarchyRoleMap.containsKey(sender))
-                    {
-                        HierarchyRole selectedRole = hierarchyRoleMap.get(sender);
-                        senderName = selectedRole.getName();
-                        senderRole = selectedRole.getUserRole();
-                    }
-                    else
-                    {
-                        senderName = "Unknown";
-                        senderRole = "NA";
-                    }
-                }
-                timeStamp = AppUtils.formatDateTime(timeStamp);
-                ChatMessage temp = new ChatMessage(senderName,senderRole,msg,timeStamp,"Text",null);
-                tasks.add(temp);
-            }
-            while (taskStates.moveToNext());
+            // Only the last page of rows is read now; earlier rows are read by loadOlderTasks when
+            // the user scrolls up to the first item.
+            oldestLoadedRow = Math.max(0, taskStates.getCount() - PAGE_SIZE);
+            readRows(taskStates, oldestLoadedRow, taskStates.getCount(), session, db.getHierarchyRoles(), tasks);
             taskList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -117,6 +97,90 @@
         // matches the current tasks.
         adapter = new ItemListAdapter(getContext(),tasks);
         taskList.setAdapter(adapter);
+        // The list opens at the last message, where addTask also appends.
+        if(!tasks.isEmpty())
+        {
+            taskList.scrollToPosition(tasks.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the cursor rows at positions from (inclusive) to to (exclusive) into the given list in
+     * cursor order. Stops early if the cursor has fewer rows than requested.
+     */
+    private static void readRows(Cursor taskStates, int from, int to, FieldForceSession session,
+                                 Map<String,HierarchyRole> hierarchyRoleMap, List<ChatMessage> into)
+    {
+        for(int row = from; row < to && taskStates.moveToPosition(row); row++)
+        {
+            // Columns 3, 4 and 5 are read by position as the message text, the sender username
+            // and the raw timestamp.
+            String msg = taskStates.getString(3);
+            String sender = taskStates.getString(4);
+            String timeStamp = taskStates.getString(5);
+            String senderName,senderRole;
+            // Entries from the logged-in user show as You with the session role. Other senders
+            // are looked up in the hierarchy map, and a sender missing from the map shows as
+            // Unknown with role NA.
+            if(session.getUsername().equals(sender))
+            {
+                senderName = "You";
+                senderRole = session.getUserRole();
+            }
+            else
+            {
+                if(hierarchyRoleMap.containsKey(sender))
+                {
+                    HierarchyRole selectedRole = hierarchyRoleMap.get(sender);
+                    senderName = selectedRole.getName();
+                    senderRole = selectedRole.getUserRole();
+                }
+                else
+                {
+                    senderName = "Unknown";
+                    senderRole = "NA";
+                }
+            }
+            timeStamp = AppUtils.formatDateTime(timeStamp);
+            ChatMessage temp = new ChatMessage(senderName,senderRole,msg,timeStamp,"Text",null);
+            into.add(temp);
+        }
+    }
+
+    /**
+     * Reads the page of rows just before oldestLoadedRow and inserts it at the top of the list,
+     * keeping the message that was first on screen at the same place.
+     */
+    private void loadOlderTasks()
+    {
+        olderPagePending = false;
+        if(!isAdded() || oldestLoadedRow <= 0)
+        {
+            return;
+        }
+        int taskID = ((ShowTask)getActivity()).taskId;
+        FieldForceDatabase db = FieldForceDatabase.getInstance(getContext());
+        Cursor taskStates = db.getTaskComments(taskID,"taskState");
+        if(taskStates == null)
+        {
+            return;
+        }
+        int from = Math.max(0, oldestLoadedRow - PAGE_SIZE);
+        List<ChatMessage> older = new ArrayList<ChatMessage>();
+        readRows(taskStates, from, oldestLoadedRow, new FieldForceSession(getContext()), db.getHierarchyRoles(), older);
+        taskStates.close();
+        oldestLoadedRow = from;
+        if(older.isEmpty())
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)taskList.getLayoutManager();
+        int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        tasks.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,6 +188,28 @@
         emptyView = (ImageView)getView().findViewById(R.id.emptyImageView);
         taskList = (RecyclerView)getView().findViewById(R.id.taskRecyclerView);
         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onScrolled also runs with zero deltas after layout, so a first page shorter than the
+        // screen still pulls in older pages. The adapter must not change during layout, hence post.
+        taskList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                if(!olderPagePending && oldestLoadedRow > 0 && layoutManager.findFirstVisibleItemPosition() == 0)
+                {
+                    olderPagePending = true;
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadOlderTasks();
+                        }
+                    });
+                }
+            }
+        });
         loadTasks();
     }
 
